When fromJson builds PlayerOutcomeDetailsDto, each of the ten required fields spells out its own missing-property check and repeats its key name twice. Simplify this so each name is given once and cannot drift apart. Parsing results, errors and their order must stay the same.

The return expression in fromJson builds PlayerOutcomeDetailsDto from nullable locals. For each of the ten required arguments it repeats the same elvis expression, which throws Util.missingProperty with the property name and the JSON name. Those two strings are equal in all ten cases, so every field name appears four times on its line: as argument, as local and as two literals. A typo in one literal would still compile and would only show up as a misleading error message. The repetition also hides the real distinction in this block, which is that status and detail are passed through unchecked while everything else is required.

I want the rule stated once, in a small private generic function that takes the value, its name and the reader, and returns the value as non-null or throws. Bounding the type parameter with T : Any lets one function serve the String fields as well as prices and startDate, and the result fits the non-null parameters without a cast. A helper that only built the exception would leave the elvis and throw on all ten lines. Looping over a list of names would lose the static types. The helper takes one name because no required field here has a JSON name that differs from its property name. The optional status travels under another key, but it never goes through this check.

Order matters, because the comment above the return promises that the earliest absent key is the one reported. Named arguments are still evaluated in source order, and each call to the helper throws before the next argument is evaluated, so the comment stays true. For an object holding only id with the value "1", the present code passes id and then throws missingProperty("categoryName", "categoryName", reader). With the helper, the categoryName argument makes that same call. For an empty object, both versions fail on id.

When all ten values are set, the same values reach the constructor, and a null status or detail is still accepted. A test should pin down the error for an empty object and for one holding only id, plus a successful parse without the two optional keys. Omitting each required key in turn would also catch a name paired with the wrong local.

@@ -64,6 +64,10 @@
         moshi.adapter(OutcomeStatus::class.java, emptySet(), "status")
 
     private val detailAdapter: JsonAdapter<MiddlewareEventDetailResponse?> = moshi.adapter(MiddlewareEventDetailResponse::class.java, emptySet(), "detail")
+
+    /** Returns value, or throws the missing-property error for name if its key never appeared. */
+    private fun <T : Any> required(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toString(): String =
         StringBuilder(48).append("GeneratedJsonAdapter(").append("PlayerTelveFenDetailsDto")
@@ -132,16 +136,16 @@
         // Named arguments are evaluated in source order, so when several keys are absent the error
         // names the earliest one listed, starting with id.
         return PlayerOutcomeDetailsDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            categoryName = categoryName ?: throw Util.missingProperty("categoryName", "categoryName", reader),
-            className = className ?: throw Util.missingProperty("className", "className", reader),
-            eventRef = eventRef ?: throw Util.missingProperty("eventRef", "eventRef", reader),
-            eventName = eventName ?: throw Util.missingProperty("eventName", "eventName", reader),
-            marketName = marketName ?: throw Util.missingProperty("marketName", "marketName", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            prices = prices ?: throw Util.missingProperty("prices", "prices", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-            typeName = typeName ?: throw Util.missingProperty("typeName", "typeName", reader),
+            id = required(id, "id", reader),
+            categoryName = required(categoryName, "categoryName", reader),
+            className = required(className, "className", reader),
+            eventRef = required(eventRef, "eventRef", reader),
+            eventName = required(eventName, "eventName", reader),
+            marketName = required(marketName, "marketName", reader),
+            name = required(name, "name", reader),
+            prices = required(prices, "prices", reader),
+            startDate = required(startDate, "startDate", reader),
+            typeName = required(typeName, "typeName", reader),
             status = status,
             detail = detail
         )
